The "repeal" action in the title bar of the leave detail screen is always visible. That includes while the details are loading, after loading fails, and for requests that are already approved, rejected or repealed. Users are asked to confirm a repeal that can never happen, and only learn that afterwards. The action should appear only for a pending request, and disappear once it has been repealed.

Right now initView sets the desc view text to the repeal label and styles it, but never controls whether it shows. onClickDescView always opens the NormalRemindDialog. The real check happens only inside onRemind, after the user has confirmed. If leaveInfo is null, confirming does nothing at all. If the status is not "0", confirming shows the no_repeal_info toast. So the button offers an action whose availability is already known from the loaded status, and the user is only told at the end of a two-step interaction. After a successful repeal, onLeaveRecordLoaded sets the status to "3" and calls bindLeaveInfo. The button stays there, inviting a second repeal that will be refused.

The status that decides this is already on screen: bindLeaveInfo maps it to the state icon. That makes bindLeaveInfo the natural place to keep the button in sync as well. I'll add a small helper that shows the desc view only when leaveInfo is non-null and its status equals "0", and hides it otherwise. bindLeaveInfo calls it first, before its early return on a null leaveInfo. initView calls it once at the end, so the button starts hidden before the load. Because the repeal success path already goes through bindLeaveInfo, the button hides itself after a repeal with no extra call there. I considered disabling the view instead of hiding it, but a greyed-out label needs colour handling the file doesn't have. Hiding it mirrors how viewLine is shown through setVisibility.

onClickDescView should also stop opening the dialog for a request that can't be repealed. The pending check moves in front of the dialog. A null leaveInfo returns quietly, which matches today's silent outcome. A non-pending status shows the existing no_repeal_info toast straight away. onRemind then only needs to react to sure_btn by calling showSmallDialog and presenter.loadLeaveRecord. With the button hidden these branches are rarely reached, but the guard stays in case the view is triggered some other way. The toast text, the dialog text, and the result sent back through onBackPressed and onKeyDown don't change.

A few cases to walk through. For status "2" (approved): today the repeal label shows, tapping opens the dialog, and confirming shows no_repeal_info. With the change the label is GONE after onLeaveInfoLoaded. For status "0": the label is VISIBLE, confirming sends the repeal, and on code "0" the status becomes "3". bindLeaveInfo then hides the label while stateIcons[3] appears. If the repeal fails, the status stays "0" and the label stays visible for a retry. If the details fail to load, onLeaveInfoFailed only toasts, so the label stays hidden from initView.

One thing is probably true but still worth checking: nothing in BaseActivity makes descView visible again after initView. setDescText runs before the new hide call, so that ordering is safe. A test should pin down four things. The desc view is hidden before load. It is visible for status "0" and gone for "1", "2" and "3". It becomes gone after a successful repeal response and stays visible after a failed one.

@@ -126,6 +126,8 @@
         leaveId = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", -1);
 
+        // The repeal action stays hidden until the details show a pending request.
+        updateRepealAction();
     }
 
     @Override
@@ -157,30 +159,40 @@
     @Override
     protected void onClickDescView() {
         super.onClickDescView();
+        if (leaveInfo == null) {
+            return;
+        }
+        // only a pending request ("0") can be repealed, so others get no confirmation dialog
+        if (!"0".equals(leaveInfo.getStatus())) {
+            ToastUtil.showToast(getString(R.string.no_repeal_info));
+            return;
+        }
         new NormalRemindDialog(this, new NormalRemindDialog.OnRemindListener() {
 
             @Override
             public void onRemind(View v) {
                 // Only the confirm button acts. Dismissing the dialog does nothing.
                 if (v.getId() == R.id.sure_btn) {
-                    if (leaveInfo != null) {
-                        // only a pending request ("0") can be repealed
-                        if ("0".equals(leaveInfo.getStatus())) {
-                            showSmallDialog();
-                            // This presenter call performs the repeal. Its outcome arrives in
-                            // onLeaveRecordLoaded or onLeaveRecordFailed.
-                            presenter.loadLeaveRecord(leaveId);
-                        } else {
-                            ToastUtil.showToast(getString(R.string.no_repeal_info));
-                        }
-                    }
+                    showSmallDialog();
+                    // This presenter call performs the repeal. Its outcome arrives in
+                    // onLeaveRecordLoaded or onLeaveRecordFailed.
+                    presenter.loadLeaveRecord(leaveId);
                 }
             }
         }).setContentRes(R.string.ask_for_leave_prompt).setSureTextRes(R.string.repeal).show();
 
     }
 
+    /**
+     * Shows the repeal action only while the loaded request is pending ("0").
+     */
+    private void updateRepealAction() {
+        boolean repealable = leaveInfo != null && "0".equals(leaveInfo.getStatus());
+        descView.setVisibility(repealable ? View.VISIBLE : View.GONE);
+    }
+
     private void bindLeaveInfo() {
+        updateRepealAction();
 
         // Nothing is drawn until the details have loaded.
         if (leaveInfo == null) {
